When a configuration item is modified, the operations queued for it are the write plus any reconnect, wait and reset. Nothing reads the item again, so if the element rounds, trims or ignores the value, the model keeps showing what was sent until someone refreshes. Make it possible to ask, per communication mode, for the item to be read back as part of the modify: after any reconnect and wait, but before a reset. It must be off by default, survive copying the mode, and leave items without a read or write command working as they do now.

The mode builds a modify as a list. The write comes first, and only if there is one do the follow-ups join it, in the order the header comment gives: reconnect, wait, reset. None of those is a read. The same class knows how to read the item, because getRefreshOperation starts from the item's q1Read string, but the modify path never uses that knowledge.

The effect is that a successful modify only says the command was sent and probably accepted. If the element stores something slightly different from the text it was given, the model most likely keeps the sent value until a separate refresh runs. The information needed to close that gap is already on the item, so the natural place for the feature is this class.

I make it an option on the mode, a boolean named readBackAfterWrite that starts as false. An extra command for every written item costs time on the link, and some items may not answer sensibly straight after a write, so switching it on for everyone would be a behaviour change nobody asked for. CfgFactoryImpl creates the mode with just the item, and that constructor keeps its meaning. A second constructor takes the item and the flag, and a getter and setter serve a mode that already exists, including one made with the empty constructor.

The position in the list matters more than the flag. Directly after the write is too early: if the change moves the connection, the read would go out before the reconnect, and if the item asks for a wait, the element would be questioned before it has had its time to settle. After the reset is too late, since a reset probably takes the element away for a while. So the read back goes between the wait and the reset, which is the last point at which the element should be both reachable and settled.

For the read itself I could call getRefreshOperation from getModifyOperations, but that method takes an object argument its body does not use, and passing one from the modify path would suggest a meaning it does not have. Instead I give the read its own hook, createReadOperationForItem, with no parameters, matching the existing createWriteOperationForItem. getRefreshOperation then simply returns what the hook returns, so a plain refresh and a read back are built by the same code and cannot drift apart.

The hook is protected for the same reason the write hook is. Q1HopSettingsCommunicationMode already changes only the write by overriding createWriteOperationForItem, and it gains the option without any work of its own, since its write still goes first. A subclass that overrides getRefreshOperation itself, if there is one, would not have that override used for the read back; that still has to be checked before the option is switched on for such a mode.

Take an item whose q1Read is "GET X" and whose q1Write is "SET X", which asks for a wait and has reset type ResetNow but no reconnection. Today getModifyOperations returns three operations: write, wait, reset. With the flag left at false it returns the same three. With the flag set to true it returns four: write, wait, read, reset, and the read is the same kind of operation a refresh of that item would produce.

Now take an item that can be written but whose q1Read is two spaces, with no follow-ups. The blank check treats that like null or empty, so the hook returns null. Today the modify gives a list with only the write, and with the flag on it must still give exactly that. Adding the null to the list would be the easy mistake here, so the modify path tests the result before adding it. Refusing the modify instead would be wrong, because a write-only item is a legitimate thing to configure.

The opposite case is an item with no write command. There the write operation is null and the whole block of follow-ups is skipped, so the list stays empty whatever the flag says. I think that is right: a read back only makes sense as the tail of a write, and a modify that wrote nothing should not turn into a disguised refresh. The setter's comment says so, because otherwise someone might expect the flag to force a read.

Copying needs attention too. getCopy takes the object its superclass hands back and returns it unchanged. If the superclass clones, a new field comes along by itself; if it builds a fresh instance, the flag would silently fall back to false and a copied item would stop being read back. I do not want to depend on which it is, so getCopy sets the flag on the copy explicitly. In the cloning case that assignment is harmless.

Several comments describe the old behaviour and have to follow. The header gives the fixed order and says what subclasses override, so it needs the read back and the second hook. The comment above the write lists what is not queued when there is no write command, and the one on the blank check speaks only of refreshes. One limit remains and is inherent: for an item whose new value only takes effect after a restart, the read happens before the reset and shows whatever the element reports at that moment.

Tests should pin the order of the list with the flag on for an item that asks for reconnect, wait and an immediate reset, and the unchanged list with the flag off. They should also cover the blank q1Read and blank q1Write cases with the flag on, and that a copy of a mode keeps the flag in both states. A check that getRefreshOperation still returns null for a blank q1Read guards the move of its body into the hook.

@@ -1,9 +1,10 @@
 /*
  * Default communication mode: each item is read with one command from its q1Read string and
  * written with one command from its q1Write string plus the item's value as text. A modify builds
- * the write operation first. Only if one exists does it append the follow-ups the item asks for,
- * in a fixed order: reconnect, wait, reset. Subclasses change just the write by overriding
- * createWriteOperationForItem.
+ * the write operation first. Only if one exists does it append the follow-ups, in a fixed order:
+ * the reconnect and the wait the item asks for, a read back of the item if this mode is set to do
+ * one, and the reset the item asks for. Subclasses change just the write by overriding
+ * createWriteOperationForItem and just the read by overriding createReadOperationForItem.
  */
 package com.nokia.em.elm.model.cm.fxfa.cfgitem.communicationmode;
 
@@ -35,6 +36,12 @@
 public class Q1SingleCmdCommunicationMode extends Q1AbstractCommunicationMode
 {
 
+	/**
+	 * When set, a modify reads the item back after writing it, so that the model can show the
+	 * value the element really holds and not only the one that was sent. Off by default.
+	 */
+	private boolean readBackAfterWrite = false;
+
 	public Q1SingleCmdCommunicationMode()
 	{
 
@@ -43,6 +50,29 @@
 	public Q1SingleCmdCommunicationMode(CfgItemImpl cfgItem)
 	{
 		this.cfgItem = cfgItem;
+	}
+
+	/**
+	 * Creates the mode for an item and chooses whether a modify also reads the item back.
+	 */
+	public Q1SingleCmdCommunicationMode(CfgItemImpl cfgItem, boolean readBackAfterWrite)
+	{
+		this(cfgItem);
+		this.readBackAfterWrite = readBackAfterWrite;
+	}
+
+	public boolean isReadBackAfterWrite()
+	{
+		return readBackAfterWrite;
+	}
+
+	/**
+	 * Turns the read back after a write on or off. It has no effect on an item without a write
+	 * command, since nothing is queued for it, nor on an item without a read command.
+	 */
+	public void setReadBackAfterWrite(boolean readBackAfterWrite)
+	{
+		this.readBackAfterWrite = readBackAfterWrite;
 	}
 
 	@Override
@@ -50,8 +80,8 @@
 	{
 		ArrayList<ModelOperationImpl> modifyOperations = new ArrayList<ModelOperationImpl>();
 
-		// Null here means the item has no write command; then no reconnect, wait or reset is
-		// queued and the list is empty. The original and modified objects are not used.
+		// Null here means the item has no write command; then no reconnect, wait, read back or
+		// reset is queued and the list is empty. The original and modified objects are not used.
 		ModelOperationImpl writeOperationForItem = createWriteOperationForItem();
 		if (writeOperationForItem != null)
 		{
@@ -82,6 +112,19 @@
 				modifyOperations.add(waitOperation);
 			}
 
+			// READ BACK
+			if (readBackAfterWrite)
+			{
+				// This comes after the reconnect and the wait, so that the element is reachable and
+				// has settled, but before the reset, which may make it unreachable again. An item
+				// without a read command is still written, just not read back.
+				ModelOperationImpl readBackOperation = createReadOperationForItem();
+				if (readBackOperation != null)
+				{
+					modifyOperations.add(readBackOperation);
+				}
+			}
+
 			// RESET
 			if (cfgItem.getResetType() == CfgItem.ResetType.ResetNow)
 			{
@@ -102,10 +145,19 @@
 	@Override
 	public ModelOperationImpl getRefreshOperation(CMModelObject q1ObjectId)
 	{
+		return createReadOperationForItem();
+	}
+
+	/**
+	 * Overridable hook for the read operation, used both for a refresh and for the read back after
+	 * a write. It returns null when q1Read is blank.
+	 */
+	protected ModelOperationImpl createReadOperationForItem()
+	{
 		String q1Read = cfgItem.getQ1Read();
 
 		// isBlank treats null, empty and whitespace-only strings alike, so such items have no
-		// refresh operation.
+		// refresh operation and are not read back after a write.
 		if (StringUtils.isBlank(q1Read))
 		{
 			return null;
@@ -150,6 +202,9 @@
 		Q1SingleCmdCommunicationMode newCommunicationMode = (Q1SingleCmdCommunicationMode) super
 				.getCopy();
 
+		// Set explicitly, so that the copy keeps the option however the superclass creates it.
+		newCommunicationMode.readBackAfterWrite = readBackAfterWrite;
+
 		return newCommunicationMode;
 	}
 }
